The crop tests lean on a small helper that keeps calling grow until a crop reaches a given stage value. The helper's own comment admits that a value the states never take makes it loop forever. A typo in a stage, a stage constant that changes, or a crop whose cycle starts later than expected therefore hangs the whole run instead of failing one test with a clear message. The helper should give up once a full cycle has passed and name the stage it never saw. The tests should also pin down which stage values lie outside the cycle.

Two private helpers named growTo drive every test that needs a crop at a given stage. The one for Fruits reads fruit.getGrowStates().getValue() and calls grow() while the value differs from the wanted stage. The one for GrowStates does the same on a bare states object. Neither has a bound. The comment above the Fruits version says so itself: grow wraps round after FOOD, and a value the states never take makes the loop run forever. The header comment describes the helper the same way, without the hang.

That is a real gap in a test that is meant to catch mistakes. If a stage constant is off by one, or a test asks a SAPLING-started cycle for SEED, the runner simply stops. No assertion fires and no message says which stage was asked for. An unbounded loop over a wrapping counter is exactly the invalid-input case this helper should handle.

The bound follows from what the file already checks. stagesRunFromSeedToFoodAndStartAgain shows that a new GrowStates moves through every value from SEEDLINGS to FOOD one step at a time and wraps back to SEED. A states built from SAPLING wraps back to SAPLING instead. So the longest cycle is FOOD - SEED + 1 grows, and any shorter cycle, such as the SAPLING one, fits inside that. If the helper checks the value before each grow and has made that many grows without a match, it has seen every value the states can take. It can then fail the test with "stage N is never reached".

I write the bound into the GrowStates version and have the Fruits version delegate to it with fruit.getGrowStates(). The old loop already relied on getGrowStates() returning the live states, since it called grow() on whatever came back each time. Passing that object once therefore behaves the same. It also puts the bound and its reasoning in one place instead of two copies that could drift apart. I considered a fixed large cap such as a thousand grows. A cap derived from SEED and FOOD says why it is enough and stays right if a stage is added.

For example, with the current lines, growTo(new GrowStates(), GrowStates.FOOD + 1) never returns. With the bound, the value is checked at SEED and then after each of FOOD - SEED + 1 grows. The last grow wraps from FOOD back to SEED, and the helper then fails the test with "stage N is never reached", where N is the number FOOD + 1 and not the text "FOOD+1". A normal call such as growTo(corn, GrowStates.BLOSSOM) makes exactly the same grow calls as before, because the bound only matters when no match turns up. Existing tests therefore keep their behaviour.

Failing through fail() means the helper throws an AssertionError. I cannot test that by catching it around a call followed by fail(), because the catch would swallow that second fail as well. So I add a small reaches helper that returns true when growTo succeeds and false when it throws AssertionError. The new test can then state plainly which stages lie outside the cycle.

The new test checks four things. A fresh GrowStates never reaches FOOD + 1. After that full cycle of grows its value is SEED again, which the wrap at FOOD implies. It never reaches SEED - 1, and it still reaches FOOD. A states built from SAPLING never goes back to SEED, because its wrap target is SAPLING, and it does reach SAPLING. Corn's own states never reach FOOD + 1, and whatever value they are left at lies between SEED and FOOD. I avoid asserting the exact value a SAPLING cycle lands on after the failed search, since that depends on the distance between SAPLING and FOOD, which the file does not fix.

One edge case is that the new test leaves Fruits.corn grown somewhere in its cycle. The After hook already resets every constant with resetStates(null), so this stays inside the test like the growing done elsewhere. Another is that growTo now reports through an AssertionError even when it is called from eachStageAllowsItsTools or the guide sound test. That is the desired outcome: a bad stage there now fails that test with a message rather than hanging.

The comment above the Fruits helper claimed it would loop forever, and that claim becomes false. I rewrite it to say that the bound of the states helper applies. The header sentence about growTo gains the fact that it fails once a whole cycle passes without a match. The comment about any stage being reachable through the wrap moves to the GrowStates helper, where the loop now lives. No check anywhere is loosened. Every assertion in the file stays as it is, and the only new behaviour visible from outside the helpers is a failing test in place of a hang.

@@ -3,7 +3,7 @@
  * how tool work adds up to a stage's progress, the stage cycle, the crop order, the guide sounds
  * and two Sizes helpers. Fruits are enum constants whose grow state lasts across tests, so the
  * After hook resets every one. growTo moves a crop on by repeated grow calls until its stage value
- * matches.
+ * matches, and fails the test once a whole cycle has passed without that value turning up.
  */
 package com.draratro.baike.bean;
 
@@ -41,10 +41,9 @@
 	}
 
 	private static void growTo(Fruits fruit, int stage) {
-		// grow wraps round after FOOD, so any stage can be reached this way; a value the states
-		// never take would make this loop forever.
-		while (fruit.getGrowStates().getValue() != stage)
-			fruit.getGrowStates().grow();
+		// The crop's own states do the growing, so the same bound applies: a stage value the
+		// states never take fails the test instead of looping forever.
+		growTo(fruit.getGrowStates(), stage);
 	}
 
 	@Test
@@ -134,8 +133,24 @@
 	}
 
 	private static void growTo(GrowStates states, int stage) {
-		while (states.getValue() != stage)
+		// grow wraps round after FOOD, so any stage in the cycle can be reached this way. A full
+		// cycle takes at most FOOD - SEED + 1 grows, so a stage still unseen after that many is one
+		// the states never take.
+		int steps = GrowStates.FOOD - GrowStates.SEED + 1;
+		for (int i = 0; states.getValue() != stage; i++) {
+			if (i == steps)
+				fail("stage " + stage + " is never reached");
 			states.grow();
+		}
+	}
+
+	private static boolean reaches(GrowStates states, int stage) {
+		try {
+			growTo(states, stage);
+			return true;
+		} catch (AssertionError neverReached) {
+			return false;
+		}
 	}
 
 	@Test
@@ -184,4 +199,25 @@
 		assertEquals(1, Sizes.getMinToZero(1, -5, 3));
 		assertEquals(-5, Sizes.getMin(-5, 3, 7));
 	}
+
+	@Test
+	public void stagesOutsideTheCycleAreNeverReached() {
+		// Values just outside SEED..FOOD never turn up, and the full cycle of grows spent looking
+		// for one brings a new GrowStates back to SEED.
+		GrowStates states = new GrowStates();
+		assertFalse("past FOOD", reaches(states, GrowStates.FOOD + 1));
+		assertEquals("a full cycle returns to SEED", GrowStates.SEED, states.getValue());
+		assertFalse("before SEED", reaches(states, GrowStates.SEED - 1));
+		assertTrue(reaches(states, GrowStates.FOOD));
+
+		// States built from SAPLING never go back to SEED, however long they grow.
+		GrowStates fromSapling = new GrowStates(GrowStates.SAPLING);
+		assertFalse("SEED is outside the SAPLING cycle", reaches(fromSapling, GrowStates.SEED));
+		assertTrue(reaches(fromSapling, GrowStates.SAPLING));
+
+		// A crop's states keep to the same range.
+		assertFalse(reaches(Fruits.corn.getGrowStates(), GrowStates.FOOD + 1));
+		int value = Fruits.corn.getGrowStates().getValue();
+		assertTrue("corn stays within SEED..FOOD", value >= GrowStates.SEED && value <= GrowStates.FOOD);
+	}
 }
